The grade grid and the term grid each carry their own copy of the rules for how a cell looks: size, padding, grey for no content, blue with bold white text for the selected one, black otherwise. The message for clicking a grey cell is also written out twice. Anyone changing one grid has to remember the other, or the two drift apart. Please keep these rules in one place that both grids share. Nothing should change on screen: same colours, styles and toast text, same click behaviour, and nothing different for callers of the view.

The two getView methods do the same thing to a cell once its text and tag are set. Both set the size to 24 dip, centre the text, pad it by 10 on each side, and then walk through a nested if with three outcomes. The only real differences are which check decides whether the cell has content, checkGradeClickAble or checkTermClickAble, and which field holds the current selection, mGrade or mTerm. Everything else is the same calls with the same arguments in the same order.

That is awkward because the look of a cell is one decision about the whole view, not two. If someone picks another grey or another padding in the grade grid and forgets the term grid, the code still compiles and runs, and the two grids simply stop matching. The toast for a cell without content has the same weakness on a smaller scale: its text and duration stand in both click handlers.

The nesting also hides how simple the rule is. Of the three outcomes, the plain one and the grey one both clear the background and both use clipvideo_text_normal; they differ only in the text colour, Color.BLACK against 0xffbfbfbf. Only the selected cell gets a drawable, white text and clipvideo_text_bold. So I want one method with two branches, selected and not selected, where the second picks its colour from whether the cell has content.

I give that method the TextView, the label, the result of the content check and the current selection. Passing the check's result rather than moving the check inside keeps the real difference between the grids where it belongs, in each adapter. The term check depends on the grade, and folding both checks into one shared routine would need a flag or some callback just to tell them apart.

A common base adapter is the other obvious route, since both classes extend BaseAdapter and have the same shape. I decide against it here. The click handlers differ in substance, because picking a grade and picking a term do different things to the selection, and a base class would need several abstract hooks to cover that. A private method on the outer view is enough for the styling, and each adapter stays readable from top to bottom.

The order of the calls matters, so I keep it exactly. setTextAppearance comes after setTextSize and setTextColor, and a style that defines a size or colour would win over the earlier values. I have not checked what the two styles define, so reordering could change the screen. The same goes for padding: a background drawable that carries its own padding replaces what setPadding put there, which is why the background stays after it. I say this in the new method's comment, because it is the one thing a later tidy-up could easily break.

Another detail is when the selection is compared. Today mGrade.equals and mTerm.equals run only after the content check has passed, so a null selection does no harm in that comparison for a cell without content. If the adapters worked out the selected state themselves and passed it as a boolean, the comparison would run for every cell and a null could fail where it does not fail now. I therefore pass the selection itself and write the condition as clickAble && selected.equals(label), which compares only for cells with content, and with the same receiver as before.

Take a grade cell labelled 三年级 while mGrade is also 三年级 and the content check says yes. The present lines enter the outer if, then the inner one, and set noah_clipvideo_round_blue_bg, white text and the bold style. With the shared method clickAble is true and the comparison is true, so the same three calls happen. If the check says no for that same cell, the present lines skip the comparison and give a cleared background, 0xffbfbfbf and the normal style. The new condition stops at clickAble being false and ends with the same background, colour and style, even though the label matches the selection.

For a term cell, take 下学期 with content available while mTerm is 上学期. At present it passes the outer check, fails the inner comparison and gets no background, black text and the normal style. In the shared method it falls into the second branch, where clickAble is still true, so the colour is Color.BLACK. That is the case most easily lost when the two plain branches are merged, because it has to stay apart from the grey one.

The toast gets a small method of its own that both click handlers call in their else branch. It uses the same context, the same text and the same short duration. I leave the conditions around it alone, including the extra grade test inside the term handler; whether that test is worth keeping is a separate question. The text and tag calls also stay in each getView, as they are next to the recycling code and the tag is what the click handlers read back.

No caller should notice anything. MainPlayFragment passes the list through setClickAbleGrade, sets the selection with setmGrade and setmTerm and registers its listener, and none of those signatures or results are touched. The new methods are private, and they need no import beyond what these calls already use. The comment about grey cells moves along with the colour and speaks of a cell instead of a grade, since it now covers both grids.

If a test is written, it should pin down the three looks for each grid: with content and selected, with content but not selected, and without content even when the label equals the selection. It is also worth binding one recycled TextView first as selected and then as plain, to confirm that the blue background is cleared. A click on a grey cell in either grid should show the same toast. Beyond that, a quick look at both grids on a device is a sensible check, mainly because of the call order with the styles and the drawable.

@@ -164,6 +164,13 @@
     }
 
     /**
+     * Tells the user that a grey cell has no content yet. Both grids answer such a click this way.
+     */
+    private void showNoContentToast() {
+        Toast.makeText(mContext, "资源正在更新中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A grade is enabled when any entry has that grade name, whatever that entry's term is. For
      * example, with entries (G, T1) and (H, T2), both G and H are enabled and every other grade is
      * grey.
@@ -194,6 +201,29 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Gives a cell of either grid its look. Grey means there is no content for it, blue with bold
+     * white text means it is the selected one, and plain black covers the rest. The background is
+     * set after the padding and the text appearance after the size and colour, because each later
+     * call can override the earlier ones.
+     */
+    private void styleCell(TextView textView, String label, boolean clickAble, String selected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(10, 10, 10, 10);
+        if (clickAble && selected.equals(label)) {
+            textView.setBackgroundResource(R.drawable.noah_clipvideo_round_blue_bg);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextAppearance(mContext, R.style.clipvideo_text_bold);
+        } else {
+            textView.setBackground(null);
+            // Opaque light grey marks a cell with no content; it is still clickable, but a click
+            // only shows a toast.
+            textView.setTextColor(clickAble ? Color.BLACK : 0xffbfbfbf);
+            textView.setTextAppearance(mContext, R.style.clipvideo_text_normal);
+        }
     }
 
     private class GradeAdapter extends BaseAdapter {
@@ -225,28 +255,8 @@
             // The tag carries the label so the click handler can read it back from the clicked
             // view.
             textView.setTag((String)getItem(position));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(10, 10, 10, 10);
-            if (checkGradeClickAble((String) getItem(position),mTerm)) {
-
-                if (mGrade.equals(getItem(position))) {
-                    textView.setBackgroundResource(R.drawable.noah_clipvideo_round_blue_bg);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextAppearance(mContext, R.style.clipvideo_text_bold);
-
-                } else {
-                    textView.setBackground(null);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setTextAppearance(mContext, R.style.clipvideo_text_normal);
-                }
-            } else {
-                textView.setBackground(null);
-                // Opaque light grey marks a grade with no content; such cells are still clickable,
-                // but a click only shows a toast.
-                textView.setTextColor(0xffbfbfbf);
-                textView.setTextAppearance(mContext, R.style.clipvideo_text_normal);
-            }
+            String label = (String) getItem(position);
+            styleCell(textView, label, checkGradeClickAble(label,mTerm), mGrade);
             // A new listener is attached each time the cell is bound, replacing the one from its
             // previous position.
             textView.setOnClickListener(new OnClickListener() {
@@ -262,7 +272,7 @@
                         mTerm = "";
                         termAdapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(mContext, "资源正在更新中", Toast.LENGTH_SHORT).show();
+                        showNoContentToast();
                     }
                 }
             });
@@ -297,25 +307,8 @@
 
             textView.setText((String) getItem(position));
             textView.setTag((String)getItem(position));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(10, 10, 10, 10);
-            if (checkTermClickAble((String) getItem(position),mGrade)) {
-                if (mTerm.equals(getItem(position))) {
-                    textView.setBackgroundResource(R.drawable.noah_clipvideo_round_blue_bg);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextAppearance(mContext, R.style.clipvideo_text_bold);
-
-                } else {
-                    textView.setBackground(null);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setTextAppearance(mContext, R.style.clipvideo_text_normal);
-                }
-            } else {
-                textView.setBackground(null);
-                textView.setTextColor(0xffbfbfbf);
-                textView.setTextAppearance(mContext, R.style.clipvideo_text_normal);
-            }
+            String label = (String) getItem(position);
+            styleCell(textView, label, checkTermClickAble(label,mGrade), mTerm);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,7 +329,7 @@
                             gradeAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        Toast.makeText(mContext, "资源正在更新中", Toast.LENGTH_SHORT).show();
+                        showNoContentToast();
                     }
                 }
             });
